Every field guide entry has to spell out all of its data, even when a species shares nearly everything (moves, element, flying or swimming) with another one. A variant that differs in one move needs a full copy of the other file, and the copies drift apart. An entry should be able to name another species it inherits from, giving only what differs. Missing or looping references should stop loading with a clear message.

Today `load` walks every `FieldGuide.DigimonTypes` value and reads `/data/digimobs/fieldguide/<id>.json` into `DATA` as it stands. Nothing links one entry to another. When `applyJsonData` reads an entry, anything it lacks falls back to a default. A missing move becomes an empty string, a missing element becomes `AefTypes.NEUTRAL`, and missing `flys` or `swims` becomes false. A species that is a close variant of another therefore has to repeat the whole file, or it silently loses those values.

I want an optional `inherits` member that holds another species id. Before anyone reads the data, the entry is filled in from that parent. Whatever the entry states itself wins. Members it leaves out are copied from the parent. When both sides hold a JSON object, as with `moves`, the same rule applies one level down. That way an entry can override only `signature` and still get `special1` and `special2` from its parent.

The resolution belongs at the end of `load`, after every entry is in `DATA`. I considered resolving inside `getData` or `applyJsonData`. That would miss the other readers: many places call `getData` directly and read members themselves, and `getAll` is what goes to clients in `PacketSyncJsonData`. Resolving once at load time means the map holds finished entries. The server lookups, `applyJsonData` and the synced client copy all see the same merged data. The wire format stays plain JSON objects. Parent values are copied with `deepCopy`, so a child's `moves` object is never shared with its parent's. The `inherits` member stays in the entry. It does no harm, and since the child already has it, the parent's own `inherits` is never copied over.

Chains have to work, so a parent is resolved before its members are copied down. Resolving an entry twice is harmless, because filling only missing members changes nothing the second time. A loop, whether A to A or A to B to A, would otherwise recurse forever. I track the ids currently being resolved, and meeting one again throws `IllegalStateException`, which matches how `load` already reports a bad entry. A parent id that is not in `DATA` also throws instead of quietly giving nothing. The parent id is lower-cased before lookup, because the map is keyed by lower-case ids. Entries without `inherits` are left alone, so existing data loads exactly as before, assuming no current file already uses that key for something else.

Take an example. Entry a holds `{"inherits":"b","moves":{"signature":"s1"}}`, and entry b holds `{"moves":{"signature":"s2","special1":"m1"},"element":"fire","flys":true}`. Today `applyJsonData` on a gives signature "s1", special1 "", element NEUTRAL and no flying. With inheritance, a's stored entry becomes signature "s1", special1 "m1", element "fire" and `flys` true, while b is unchanged. For a second example, an entry whose `inherits` names an id that has no file makes `load` fail with a message naming both ids, instead of the species quietly losing its data.

A test should pin down several things. A child that overrides one nested move keeps the parent's other moves. A top-level member the child sets is not replaced. A chain of three entries resolves fully. A self-reference and an unknown parent each throw. Entries without the key should compare equal before and after resolution. The class comment also needs to mention the new member.

@@ -1,5 +1,6 @@
 package mod.cyan.digimobs.entities;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -7,14 +8,17 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.cyan.digimobs.entities.setup.FieldGuide;
 import mod.cyan.digimobs.entities.setup.helpers.AEF;
 
 /**
  * The field guide: one JSON entry per species, read from data/digimobs/fieldguide/<id>.json and
- * kept by lower-case species id.
+ * kept by lower-case species id. An entry may name another species under "inherits"; members it
+ * leaves out (also inside nested objects such as "moves") are then taken from that entry.
  */
 public class FieldGuideDatabase {
     private static final Map<String, JsonObject> DATA = new HashMap<>();
@@ -26,6 +30,38 @@
                 DATA.put(id, JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject());
             } catch (Exception e) {
                 throw new IllegalStateException("Cannot read the field guide entry of " + id, e);
+            }
+        }
+        for (String id : DATA.keySet()) {
+            resolveInherits(id, new HashSet<>());
+        }
+    }
+
+    /** Fills the members an entry leaves out from the entry named by its "inherits" key, following chains. */
+    private static void resolveInherits(String id, Set<String> visiting) {
+        JsonObject entry = DATA.get(id);
+        if (!entry.has("inherits")) {
+            return;
+        }
+        if (!visiting.add(id)) {
+            throw new IllegalStateException("The field guide entry of " + id + " is part of an inheritance loop");
+        }
+        String parentId = entry.get("inherits").getAsString().toLowerCase();
+        if (!DATA.containsKey(parentId)) {
+            throw new IllegalStateException("The field guide entry of " + id + " inherits from unknown " + parentId);
+        }
+        resolveInherits(parentId, visiting);
+        fillMissing(entry, DATA.get(parentId));
+        visiting.remove(id);
+    }
+
+    private static void fillMissing(JsonObject target, JsonObject source) {
+        for (Map.Entry<String, JsonElement> member : source.entrySet()) {
+            JsonElement own = target.get(member.getKey());
+            if (own == null) {
+                target.add(member.getKey(), member.getValue().deepCopy());
+            } else if (own.isJsonObject() && member.getValue().isJsonObject()) {
+                fillMissing(own.getAsJsonObject(), member.getValue().getAsJsonObject());
             }
         }
     }
